In the speech-to-text job, the task-state and download requests each spell out the same tag-only form, and the status code is parsed from the same answer twice. Let each be expressed once, so the two requests and two checks cannot drift apart. Requests and results stay the same.

The polling part of the job asks for the task state once a second and, when the task is done, asks for a download url. Both requests carry a form with a single tasktag field, and each builds it from scratch with its own FormBody.Builder chain. The status code has the same problem: the loop condition digs it out of the state object to compare it with 20000, and the branch after the loop digs it out of that same object again to compare it with 10000. The protocol detail sits in two places each time, and the longest lines in the block are mostly builder and getter noise.

I want a small private helper next to post that takes a url and the tag, and a local code that is read once per answer. A single RequestBody built before the loop and reused would also remove the repetition, but it adds another local to an already long lambda, while a helper lets each call read as an endpoint plus a tag. I leave the two earlier requests on post, because their bodies really differ: one is JSON and the other is multipart.

The results stay as they are. With answers of 20000 and then 10000, the present lines loop once more, leave the loop and fetch downurl; the new lines do the same with code holding 20000 and then 10000. With an answer of 40000, both leave the loop, take msg and skip the download. The local has to be declared outside the do block, since the loop condition and the later branch both use it.

One ordering detail needs care. Today a cancel short-circuits the loop condition before the code is read, whereas now the code is read on every pass. An answer without a code already fails in the later branch at the latest, so it still ends in the same catch. A test against a fake server should pin down that both requests send only tasktag, and that 20000, 10000 and any other code lead to waiting, downloading and stopping.

@@ -81,18 +81,19 @@
                         .addFormDataPart("file", audio.getName(), RequestBody.create(audio, MediaType.parse("audio/wav")))
                         .build());
                 JsonObject state;
+                int code;
                 do {
                     // Waits before every state request, so the first check comes a second after
                     // the upload.
                     Thread.sleep(1000);
-                    state = post(api + "taskstate", new FormBody.Builder().add("tasktag", tag).build());
-                } while (!canceled && cancels.get() == epoch && state.get("code").getAsInt() == 20000);
+                    state = postTag(api + "taskstate", tag);
+                    code = state.get("code").getAsInt();
+                } while (!canceled && cancels.get() == epoch && code == 20000);
                 msg = state.get("msg").getAsString();
                 // Only code 10000 leads to a download; any other code leaves lines null and passes
                 // the server's msg on.
-                if (state.get("code").getAsInt() == 10000) {
-                    String url = post(api + "taskdown", new FormBody.Builder().add("tasktag", tag).build())
-                            .get("downurl").getAsString();
+                if (code == 10000) {
+                    String url = postTag(api + "taskdown", tag).get("downurl").getAsString();
                     lines = SubtitlesDataCoding.readFile(url);
                 }
             } catch (Exception e) {
@@ -105,6 +106,13 @@
                 callback.onResult(lines, msg);
             }
         });
+    }
+
+    /**
+     * Posts a form holding only the task tag, which is all the state and download requests send.
+     */
+    private static JsonObject postTag(String url, String tag) throws IOException {
+        return post(url, new FormBody.Builder().add("tasktag", tag).build());
     }
 
     private static JsonObject post(String url, RequestBody body) throws IOException {
